The splash screen gives almost no feedback while it works. During shutdown the only sign of progress is the screen title. Many devices hide or clip the title of a Canvas, so the user sees a static image for several seconds and may think the application has hung. During startup nothing shows progress at all. The splash should draw the current status message under the image, plus a simple progress bar that advances as each startup or shutdown step finishes. The existing title updates should stay as they are, in the same order.

Right now `paint` fills the canvas white and draws `mImage` centred. That is everything the canvas ever shows. The background thread chooses between `runStart` and `runExit` based on `Minuet.exiting`. In `runExit` the user learns of progress through three `setTitle` calls: `L4` before `RsManager.updatePreferences()`, `L3` before the cookie and autofill saves, and `L2` with an exclamation mark before the one-second sleep. `runStart` calls `Minuet.loadData()` and `Minuet.startMinuet()` and changes nothing the user can see.

The cause is that all feedback goes into the title. That is a displayable-level property, and it only appears if the device chooses to render a title bar for a Canvas. Nothing the canvas paints depends on the state of the work. The image stays the same from the first frame to the last. On a device without a visible title, a slow record store write looks the same as a frozen application.

I want the canvas itself to carry the state. That means a line of status text under the image and a bar that fills as steps complete. I keep the `setTitle` calls, because on devices that do show the title it is still useful, and the order L4, L3, L2! should not change. So I route every progress update through one private helper, `showStep`. It takes a status string, the number of steps finished and the total step count. It stores them in three new fields, mirrors a non-null status into the title and calls `repaint()`. A null status means "keep the current text". I need that for two cases. Startup has no localized messages I can rely on. Between the cookie save and the autofill save the bar should advance without calling `setTitle` with the same `L3` text a second time.

I considered making `paint` derive the status from the title with `getTitle()`. That still gives no step count, and it ties the drawing to whatever the platform does with titles. Explicit fields are simpler and also make startup progress possible. I also considered `serviceRepaints()` after each step, so the frame appears before the blocking save begins. But calling that from a worker thread that may later contend with the event thread is riskier than a plain `repaint()`. The save steps take long enough for the queued repaint to run. On exit, the one-second sleep after the final step guarantees the full bar gets painted before `notifyDestroyed()`.

The status fields are written by the worker thread and read by `paint` on the event thread. CLDC gives no strong visibility guarantees without synchronization. So `showStep` updates all three fields inside `synchronized (this)`, and `paint` copies them into locals inside the same lock before drawing. The lock is held only for a few assignments and no other code takes it, so paint and the worker will not deadlock. Copying the fields into locals also means one frame never mixes a step from one update with a count from another.

For layout I start just below the image. That is `height / 2 + mImage.getHeight() / 2` plus a small margin, because the image is drawn with `HCENTER | VCENTER` at the centre. The status is drawn horizontally centred with `TOP` anchoring in the default font, in black. The bar sits below the text, or directly below the image when there is no text. It is two thirds of the screen width wide and centred. It has a grey outline and a black fill proportional to `step / stepCount`. I clamp `step` to `stepCount` with `Math.min`, which CLDC provides, so a bad call can never overdraw the frame. The bar is skipped entirely while `stepCount` is zero, which is the state before the worker's first update. The very first paint therefore looks exactly as it does today. This needs a `Font` import from `javax.microedition.lcdui`, a package the file already uses.

Here is a worked example. Take a 240 by 320 canvas and an image 100 pixels wide and 60 high. Today every frame is a white screen with the image centred at (120, 160), and nothing else changes. With the new code, the text top lands at 160 + 30 + 4 = 194. The bar is 160 pixels wide and starts at x = 40. The inner fill width is 158 pixels times the fraction. During exit, after preferences are saved, the state is step 1 of 3, so the fill is 158 * 1 / 3 = 52 pixels and the text reads the `L3` message. After the autofill save the state reaches 3 of 3, the fill is the full 158 pixels and the text shows the `L2` message with the exclamation mark. Startup uses a total of 2. The bar is empty while `loadData` runs and half full while `startMinuet` runs.

Small screens or tall images are an edge case. If the bar would run past the bottom, I pull it up so it ends one pixel above the bottom edge. It may then overlap the image, but it stays visible, and that is the point of the feature. The status text is not clamped. If the image nearly fills the screen, the text may fall off the bottom. In that case the bar and the title remain. That is acceptable for an image that is presumably sized for the devices this targets.

What stays the same: the constructor still starts the thread, `run` still reads `Minuet.exiting` once, and the error handling in each method is unchanged. The `finally` block still destroys the MIDlet on exit, and the save calls run in the same order. The `Minuet` code that builds the splash with a path and the display compiles and behaves as before, because the constructor signature is untouched. The new step counts are private constants, so nothing outside the class depends on them. Two comments become inaccurate and need mending. The one saying each title change reports the save step should now say the step is also drawn on the canvas. The class and `paint` descriptions should mention the status line and the bar.

In `runExit` the first `showStep` call now sits where the first `setTitle` was, inside the same `try`. A failure while fetching a localized message is therefore still trapped the same way. `showStep` itself only assigns fields and calls `setTitle` and `repaint`, so it adds no new failure modes to the save sequence.

A test should pin down three things. The sequence of titles during exit must stay L4, L3, L2 followed by "!", with no duplicate `L3`. The step and count pairs must progress 0/3, 1/3, 2/3, 3/3 on exit and 0/2, 1/2 on startup. `paint` must draw no bar while the count is zero and must never fill beyond the bar's inner width, even if a step larger than the count is recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered splash image on a white background while a background thread does one of two
+ * Shows a centered splash image on a white background, with the current status message and a
+ * progress bar drawn below it, while a background thread does one of two
  * jobs. Normally it loads data and starts the application. When Minuet.exiting is set, it saves
  * preferences, cookies and autofill data and then ends the MIDlet. The constructor starts the
  * thread, so the screen can paint while that work runs.
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,13 +34,35 @@
      */
     private Image mImage = Image.createImage("/Res/splash.png");
 
+    /** Number of progress steps performed while starting up. */
+    private static final int START_STEPS = 2;
+
+    /** Number of progress steps performed while saving data on exit. */
+    private static final int EXIT_STEPS = 3;
+
+    /** Height of the progress bar in pixels. */
+    private static final int PROGRESS_HEIGHT = 6;
+
+    /** Gap between the image, the status text and the progress bar. */
+    private static final int PROGRESS_MARGIN = 4;
+
+    /** Status text drawn below the image, or null when there is none. Guarded by this. */
+    private String mStatus = null;
+
+    /** Number of finished steps. Guarded by this. */
+    private int mStep = 0;
+
+    /** Total number of steps, zero while no progress is shown. Guarded by this. */
+    private int mStepCount = 0;
+
     public SplashScreen(String name, Display display) throws IOException {
         Thread t = new Thread(this);
         t.start();
     }
 
     /**
-     * Painting draws the image centered horizontally and vertically
+     * Painting draws the image centered horizontally and vertically, with the status text and the
+     * progress bar below it
      */
     public void paint(Graphics g) {
         try {
@@ -50,6 +74,39 @@
             int height = super.getHeight();
 
             g.drawImage(mImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+            String status;
+            int step;
+            int stepCount;
+            synchronized (this) {
+                status = mStatus;
+                step = mStep;
+                stepCount = mStepCount;
+            }
+
+            int y = height / 2 + mImage.getHeight() / 2 + PROGRESS_MARGIN;
+
+            if (status != null) {
+                Font font = Font.getDefaultFont();
+                g.setFont(font);
+                g.setColor(0, 0, 0);
+                g.drawString(status, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+                y += font.getHeight() + PROGRESS_MARGIN;
+            }
+
+            if (stepCount > 0) {
+                int barWidth = width * 2 / 3;
+                int barX = (width - barWidth) / 2;
+                if (y + PROGRESS_HEIGHT > height) {
+                    y = height - PROGRESS_HEIGHT - 1;
+                }
+                int filled = (barWidth - 2) * Math.min(step, stepCount) / stepCount;
+
+                g.setColor(128, 128, 128);
+                g.drawRect(barX, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+                g.setColor(0, 0, 0);
+                g.fillRect(barX + 1, y + 1, filled, PROGRESS_HEIGHT - 2);
+            }
 
         } catch (Error e) {
             Globals.handleTrap(e);
@@ -74,8 +131,10 @@
     private void runStart() {
         try {
 
+            showStep(null, 0, START_STEPS);
             Minuet.loadData();
 
+            showStep(null, 1, START_STEPS);
             Minuet.startMinuet();
         } catch (Error e) {
             Globals.handleTrap(e);
@@ -87,15 +146,16 @@
     private void runExit() {
         try {
 
-            // Each title change reports the current save step to the user.
-            setTitle(LocalizationSupport.getMessage("L4"));
+            // Each step reports the current save step to the user in the title and on the canvas.
+            showStep(LocalizationSupport.getMessage("L4"), 0, EXIT_STEPS);
             RsManager.updatePreferences();
 
-            setTitle(LocalizationSupport.getMessage("L3"));
+            showStep(LocalizationSupport.getMessage("L3"), 1, EXIT_STEPS);
             CookieManager.saveCookies();
+            showStep(null, 2, EXIT_STEPS);
             AutofillManager.saveAutofills();
 
-            setTitle(LocalizationSupport.getMessage("L2") + "!");
+            showStep(LocalizationSupport.getMessage("L2") + "!", EXIT_STEPS, EXIT_STEPS);
 
             // Keeps the final message visible for one second before exit.
             Thread.sleep(1000);
@@ -109,4 +169,22 @@
             Minuet.getInstance().notifyDestroyed();
         }
     }
+
+    /**
+     * Records the current progress, mirrors a non-null status in the title and asks for a repaint.
+     * A null status keeps the text that is currently shown.
+     */
+    private void showStep(String status, int step, int stepCount) {
+        synchronized (this) {
+            if (status != null) {
+                mStatus = status;
+            }
+            mStep = step;
+            mStepCount = stepCount;
+        }
+        if (status != null) {
+            setTitle(status);
+        }
+        repaint();
+    }
 }
